The tests for the unregister and revoke flows in MineActivity only follow a user who confirms every question. Nothing checks what happens when the user backs out, although these are the two actions that clear the login and withdraw the agreement. Please cover dismissing the first unregister question, the second unregister question and the revoke question. In each case the stored token, phone and agreement must survive, no further question may appear, and the screen must stay open beyond the 3 s exit delay. The same row must still work normally afterwards, with unregister asking both questions again.

Both flows are tested only along the path where the user agrees. The unregister test calls press() on the first CancelDialog, checks that a second one replaces it, and calls press() again. The revoke test calls press() on its DeleteAccountDialog. Each test then ends in assertLoggedOutAndExitedAfter3s, so what is pinned down is that confirming works, and not that confirming is necessary.

That gap matters because of what the flows do. After them, login_token and login_phone are empty strings, the login and session flags are false, the agreement is withdrawn and the activity is finishing. If the logout were started from a dismiss listener, or before the last answer, these two tests could still pass, because they never leave a question unanswered and then look at the stored state. The user would lose the login after declining.

I want one helper that performs the whole back-out: store a token and a phone number, set the agreement, open the screen, tap a row, confirm some number of dialogs, and dismiss the one that remains. The number of confirmations is a parameter with a default of 0, because unregister has two places to back out and revoke has one. The alternative is to add a dismissal to the start of each existing test, but that would mix two stories in one case. A separate case says directly which behaviour broke, and the existing tests keep every check they have.

For leaving the dialog I use dismiss(), which every Android Dialog has. I don't press a negative button, because that would tie the test to how CancelDialog and DeleteAccountDialog arrange their buttons, and press() takes no argument here that would select one. I am assuming that neither dialog treats dismissal as consent, which is exactly the property these cases should hold in place.

Timing is the part that is easy to get wrong. The exit comes with a delay, so checking isFinishing immediately after the dismissal would prove very little. The existing helper idles 3000 ms and then expects the screen to be finishing, so I idle 4000 ms before expecting the opposite. An exit wrongly scheduled for 3000 ms has then already run. The same wait also puts looper time between the first tap on the row and the next one, in case the rows ignore taps that follow each other closely.

Take unregister with no confirmation. The token is "t" and the phone is "10000000000" before the tap; after the dismissal and the 4000 ms, both must read back unchanged, the agreement must still be set, and the latest dialog must not be showing. That last check catches a first question that opens the second one even when it is declined. With one confirmation, the dismissal hits the second question, and the same values must hold. Under the present tests the only end state ever examined for these flows is "" for both strings.

Surviving a refusal is not quite enough, since the row also has to remain usable. After backing out at the second unregister question, the case taps the row again, confirms once, and expects a different CancelDialog with the token still "t". So an earlier yes must not be remembered as half of a later one. Only the second confirmation may lead to the logout, which the existing helper then verifies with the same toast as before. Revoke gets the matching retry: its dialog must show again, and confirming it must log out and close.

I leave is_login and session_active out of the back-out checks. The nearby code reads them with getBoolean but does not show how they are stored, and the token, the phone and the agreement already reveal a logout. The comment at the top of the file describes the two flows as ones that log out and close, so it should also mention backing out. Nothing in the app itself has to change for this, provided that dismissal is already harmless there, as it probably is.

@@ -2,7 +2,7 @@
  * Tests MineActivity and the pages it leads to. These cover the version label, the agreement
  * toggle the splash reads, and update checks against the stub server's version config. They also
  * cover version comparison, rows that open web pages, about and feedback, and the unregister and
- * revoke flows that log out and close after 3 s.
+ * revoke flows that log out and close after 3 s, or change nothing when the user backs out.
  */
 package com.gm.powersave.photosensitive
 
@@ -146,6 +146,29 @@
         assertTrue(mine.isFinishing)
     }
 
+    /**
+     * Opens MineActivity with a stored login and agreement, taps the row and confirms the given
+     * number of dialogs, then dismisses the one that is left. Nothing may be logged out or closed,
+     * even after the 3 s exit delay. Returns the screen so that a test can try the row again.
+     */
+    private fun backOut(row: Int, confirmed: Int = 0): MineActivity {
+        TableRegistry.put("login_token", "t")
+        TableRegistry.put("login_phone", "10000000000")
+        AgreementState.setAgreed(true)
+        val mine = mine()
+        mine.tap(row)
+        repeat(confirmed) { press() }
+        dialog().dismiss()
+        idle(4000)
+        // No further question may have opened in place of the dismissed one.
+        assertFalse(dialog().isShowing)
+        assertEquals("t", TableRegistry.get("login_token"))
+        assertEquals("10000000000", TableRegistry.get("login_phone"))
+        assertTrue(AgreementState.isAgreed())
+        assertFalse(mine.isFinishing)
+        return mine
+    }
+
     @Test
     fun unregisterAsksTwiceThenLogsOut() {
         TableRegistry.put("login_token", "t")
@@ -158,6 +181,20 @@
         assertTrue(first is CancelDialog)
         press()
         assertTrue(dialog() is CancelDialog && dialog() !== first)
+        press()
+        assertLoggedOutAndExitedAfter3s(mine, "已注销，3s后将自动退出应用")
+    }
+
+    @Test
+    fun backingOutOfUnregisterKeepsTheLogin() {
+        backOut(R.id.rl_account_unregist)
+        val mine = backOut(R.id.rl_account_unregist, confirmed = 1)
+        // The earlier confirmation must not count towards a new attempt, which asks twice again.
+        mine.tap(R.id.rl_account_unregist)
+        val first = dialog()
+        press()
+        assertTrue(dialog() is CancelDialog && dialog() !== first)
+        assertEquals("t", TableRegistry.get("login_token"))
         press()
         assertLoggedOutAndExitedAfter3s(mine, "已注销，3s后将自动退出应用")
     }
@@ -173,6 +210,15 @@
         val mine = mine()
         mine.tap(R.id.rl_delete_user)
         assertTrue(dialog() is DeleteAccountDialog)
+        press()
+        assertLoggedOutAndExitedAfter3s(mine, "已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun backingOutOfRevokeKeepsTheAgreement() {
+        val mine = backOut(R.id.rl_delete_user)
+        mine.tap(R.id.rl_delete_user)
+        assertTrue(dialog() is DeleteAccountDialog && dialog().isShowing)
         press()
         assertLoggedOutAndExitedAfter3s(mine, "已撤销协议，3s后将自动退出应用")
     }
